The category, theme and featured-theme reads in SwitchLambda always return the whole result. A screen that shows only the first few entries still has to load and map every row and then throw most of them away.

Let callers pass an optional maximum row count as a second constructor argument. Each of the three reads then returns at most that many rows, taken from the top of its existing order. Zero gives an empty list, and a negative count is rejected with IllegalArgumentException. Other cases ignore it. Kotlin and Java callers that pass only a caseId must see no difference.

The class takes a single caseId, and the three reading cases turn a connection into a list. Case 3 selects categories by themeCount descending, case 4 selects themes by title, and case 5 joins themes to featured_themes and orders by position. None of the three queries has an upper bound, and the file's header says outright that the SQL cases read every row into a new list. A caller has no way to ask for less.

That is awkward precisely because all three results are ordered. An order such as "highest themeCount first" or "by position" invites taking the top few, and a screen that shows a short strip probably does just that. Today it has to pay for a full read, one entity per row with nine columns each in the featured case, and then cut the list itself. The need is for the bound to reach the query.

The caseId is fixed at construction and invoke receives only the connection, so the bound has to be fixed at construction too. I add a second constructor property, rowLimit, typed Int? with null as the default. Null says "no bound" plainly, which leaves 0 free to mean what it says: no rows. A magic number such as -1 would work as well, but every reader would have to learn it.

The alternative is a new caseId for each bounded read. I reject it because a number cannot carry the size, so each wanted length would need its own case. The header also promises Unit for any caseId above 28, and I would rather leave that promise intact. An option on the existing cases keeps their numbering and meaning as they are.

The next choice is where to cut. I could count inside the while loop and stop stepping once enough rows are collected. That saves the mapping, but the database does not know that only a few rows are wanted and may sort everything first. A LIMIT clause at the end of the query tells it, and the loops need no second condition: step simply returns false sooner. All three queries end in their ORDER BY clause, so the clause can follow directly.

Appending the clause belongs in one small private function, withRowLimit. It returns the query untouched when there is no limit, so the text passed to prepare by default is the same as now, down to the whitespace in the featured query. With a limit it adds a space, LIMIT and the number. The value is an Int, so its text is always a plain number and I need no parameter binding, which none of these queries uses at present.

Negative values need a decision. SQLite, which I take to be the database behind this connection, treats a negative LIMIT as no limit at all. A caller who computes a size and ends up at -1 would then silently get the whole table, the opposite of what was asked. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later inside a query. Null and zero both pass.

The two theme reads deserve attention. The comment in case 5 says that its rows map to ThemeEntity exactly as in case 4 and that both cases must change together. Applying the limit separately in each copy would add one more thing to keep in step by hand. The cases differ only in their query, so I make them one branch, 4 and 5, which picks the query by caseId and then runs a single prepare and a single read. The column lookup and mapping in case 5 become redundant, and so does the warning comment.

The featured query keeps its exact text when it moves into that branch, including the line breaks inside the raw string. That string ends with a newline and some spaces, so a limited version has LIMIT on the last line after extra blanks, which SQL accepts. The explanation of the inner join moves with it, because the fact that a theme with two featured rows appears twice now matters for counting as well.

Take the featured read over a join that yields 25 rows. At present SwitchLambda(5) is the only form and gives a list of 25 entities. Under the new lines SwitchLambda(5) still prepares the same query and gives 25, while SwitchLambda(5, 10) prepares it with LIMIT 10 and gives the ten lowest positions. If positions 1, 2 and 3 hold themes A, A and B, a limit of 2 gives A twice, since the bound counts rows and not distinct themes.

For categories, suppose the counts are 12, 7, 7 and 3. SwitchLambda(3) returns all four, now and afterwards. With a limit of 2 the result is the category with 12 and one of the two with 7, and which one is up to the database, because the query does not break ties. I could add a second sort key, but that might reorder the unlimited result that callers get today. I leave the order alone and say so in the comment.

Compatibility rests on the constructor. A Kotlin default value keeps SwitchLambda(3) compiling, but Java code does not see defaults, and a caller in Java may well exist. I therefore put JvmOverloads on the constructor so that the form taking a single int remains available. The caseId property keeps its name and type, and rowLimit is simply a further readable property beside it.

Case 6 needs care of another kind. It empties featured_themes, and someone who sees a limit on the class might expect a partial delete. It does not go through withRowLimit, so it still removes every row, and I state that in its comment. The header sentence about reading every row also has to change, since with a limit it would no longer hold; it now names cases 3 to 5 as the ones affected and says that the rest ignore the value.

A test should run each of the three reads without a limit and check the same rows in the same order as before, then with a limit below, equal to and above the row count. Zero must give an empty list and -1 must throw on construction. One test with a recording connection can pin the query text for a null limit in cases 3, 4 and 5, which also guards the choice of query in the shared branch. A last one should confirm that case 6 with a limit of 1 still clears the table.

@@ -3,8 +3,9 @@
  * selectors, predicates, constants, serializer lookup, descriptor building, JSON-style entry
  * rendering, navigation argument setup, and SQL reads or deletes on a connection. The argument
  * must have the type its case casts to, or the cast throws ClassCastException. The SQL cases
- * prepare one statement, read every row into a new list, and close the statement in finally. Any
- * caseId above 28, or a negative one, returns Unit without touching the argument.
+ * prepare one statement, read every row it yields into a new list, and close the statement in
+ * finally. Cases 3 to 5 yield at most rowLimit rows when one is given; all other cases ignore it.
+ * Any caseId above 28, or a negative one, returns Unit without touching the argument.
  */
 package app.functional
 
@@ -29,7 +30,24 @@
 import com.miui.xiaomi.themess.domain.model.Theme
 import com.yandex.div.internal.parser.JsonParsers
 
-class SwitchLambda(val caseId: Int) : (Any?) -> Any? {
+/**
+ * @param caseId the action to run, as numbered in [invoke].
+ * @param rowLimit the most rows that cases 3 to 5 may return, counted from the top of their own
+ *   order; null, the default, returns every row, and 0 returns none.
+ * @throws IllegalArgumentException if rowLimit is negative.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val rowLimit: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, so a miscalculated size would
+        // silently read the whole table.
+        require(rowLimit == null || rowLimit >= 0) {
+            "rowLimit must not be negative: $rowLimit"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             // Returns a new iterator over the given sequence.
@@ -42,13 +60,13 @@
                 val connection = p1 as SqlConnection
 
                 // Categories come back with the highest themeCount first; the order among equal
-                // counts is left to the database.
+                // counts is left to the database, and so is which of them a rowLimit cuts off.
                 val sqlQuery = "SELECT * FROM categories ORDER BY themeCount DESC"
-                val statement = connection.prepare(sqlQuery)
+                val statement = connection.prepare(withRowLimit(sqlQuery))
                 val outputList = mutableListOf<CategoryEntity>()
 
                 // The statement is closed in finally, so a failed column lookup or read does not
-                // leave it open; an empty table yields an empty list.
+                // leave it open; an empty table or a rowLimit of 0 yields an empty list.
                 try {
                     // Индексы колонок для быстрого доступа
                     val idIndex = Helpers.columnIndex(statement, "id")
@@ -77,12 +95,27 @@
 
                 return outputList
             }
-            4 -> {
+            // Both theme lists share one read, so the rowLimit and the column mapping are the same
+            // for either query.
+            4, 5 -> {
                 val connection = p1 as SqlConnection
 
+                val sqlQuery = if (caseId == 4) {
+                    // Every theme, ordered by title.
+                    "SELECT * FROM themes ORDER BY title ASC"
+                } else {
+                    // The inner join keeps only themes that have a featured_themes row, ordered by
+                    // position; a theme with two such rows appears twice and counts twice towards
+                    // the rowLimit.
+                    """
+        SELECT t.* FROM themes t
+        INNER JOIN featured_themes f ON t.id = f.themeId
+        ORDER BY f.position ASC
+        """
+                }
+
                 // 1. Выполнение запроса
-                val sqlQuery = "SELECT * FROM themes ORDER BY title ASC"
-                val statement = connection.prepare(sqlQuery)
+                val statement = connection.prepare(withRowLimit(sqlQuery))
                 val outputList = mutableListOf<ThemeEntity>()
 
                 try {
@@ -127,79 +160,10 @@
 
                 return outputList
             }
-            5 -> {
-                val connection = p1 as SqlConnection
-
-                // The inner join keeps only themes that have a featured_themes row, ordered by
-                // position; a theme with two such rows appears twice.
-                val sqlQuery = """
-        SELECT t.* FROM themes t
-        INNER JOIN featured_themes f ON t.id = f.themeId
-        ORDER BY f.position ASC
-        """
-
-                // 1. Выполнение запроса
-                val statement = connection.prepare(sqlQuery)
-                // Rows map to ThemeEntity exactly as in case 4, so both cases must change together
-                // if the columns change.
-                val outputList = mutableListOf<ThemeEntity>()
-
-                try {
-                    // Индексы колонок для быстрого доступа
-                    val idIndex = Helpers.columnIndex(statement, "id")
-                    val titleIndex = Helpers.columnIndex(statement, "title")
-                    val featuredImageUrlIndex = Helpers.columnIndex(statement, "featuredImageUrl")
-                    val fileSizeIndex = Helpers.columnIndex(statement, "fileSize")
-                    val compatibilityIndex = Helpers.columnIndex(statement, "compatibility")
-                    val downloadCountIndex = Helpers.columnIndex(statement, "downloadCount")
-                    val downloadLinkIndex = Helpers.columnIndex(statement, "downloadLink")
-                    val linkTypeIndex = Helpers.columnIndex(statement, "linkType")
-                    val cachedAtIndex = Helpers.columnIndex(statement, "cachedAt")
-
-                    while (statement.step()) {
-
-                        outputList.add(
-                            ThemeEntity(
-                                id = statement.getText(
-                                    idIndex
-                                ),
-                                title = statement.getText(
-                                    titleIndex
-                                ),
-                                featuredImageUrl = statement.getText(
-                                    featuredImageUrlIndex
-                                ),
-                                fileSize = statement.getText(
-                                    fileSizeIndex
-                                ),
-                                compatibility = statement.getText(
-                                    compatibilityIndex
-                                ),
-                                downloadCount = statement.getText(
-                                    downloadCountIndex
-                                ),
-                                downloadLink = statement.getText(
-                                    downloadLinkIndex
-                                ),
-                                linkType = statement.getText(
-                                    linkTypeIndex
-                                ),
-                                cachedAt = statement.getLong(
-                                    cachedAtIndex
-                                )
-                            )
-                        )
-                    }
-                } finally {
-                    statement.close()
-                }
-
-                return outputList
-            }
             6 -> {
                 val connection = p1 as SqlConnection
-                // Removes every row from featured_themes; one step runs the statement, and its
-                // result is not checked.
+                // Removes every row from featured_themes, whatever the rowLimit; one step runs the
+                // statement, and its result is not checked.
                 val sqlQuery = "DELETE FROM featured_themes"
 
                 // 1. Выполнение запроса
@@ -334,4 +298,11 @@
             }
         }
     }
+
+    /**
+     * Returns the query unchanged when there is no rowLimit, and otherwise adds a LIMIT clause.
+     * The query must end in its ORDER BY clause, so that the rows kept are the first in that order.
+     */
+    private fun withRowLimit(sqlQuery: String): String =
+        if (rowLimit == null) sqlQuery else "$sqlQuery LIMIT $rowLimit"
 }
